ThoughtBubbleButton repeats each step it applies to its three bubbles and its button once per image: set-up in the constructor, restarting in layoutBubbles, drawing, and advancing time in act. The centring arithmetic in draw is also written out four times, and the button's position is worked back out of the third bubble's. A slip in one copy would leave a single image out of step with the others. Please have each shared step stated once for all four images, with the bubble looking, moving and timing as it does today, and the public methods unchanged.

The class holds four images, bubbleOne, bubbleTwo, bubbleThree and button, and treats them as one set without ever saying so. The constructor calls A0(1) and F0(0f) on each, layoutBubbles calls v() and then F0(0f) on each, draw draws each, and act forwards delta to each. Every one of those steps is spelled out per image, so the set is implied by four separate runs of nearly identical lines.

The weakness is that nothing ties those runs together. If someone adds a fourth bubble, or changes a step, they have to find every list and keep all of them complete. The comment in act explains what a miss costs there: the images are not children of the actor, so an image left out would never advance its actions. A miss in draw would simply leave an image invisible. Neither mistake would stop the code compiling.

The placement lines in draw have a second kind of repetition. Each bubble takes the actor's position and subtracts half of a1() or Z0(), and the second and third then add an offset, with the sideways part multiplied by direction. The button uses another formula: it starts from bubbleThree.getX(), adds half of bubbleThree.a1() back, and subtracts half of its own. That undoes the centring that the line before has just done, only to recover a point that is already known: 60 sideways and 50 up from the actor.

I want one array, images, holding the three bubbles followed by the button. The constructor fills it right after the last image is created, and the set-up, restart, drawing and time steps become short loops over it. The order matters for drawing: draw must go from the first bubble to the button so that the button ends up on top. I therefore state that order on the field, since it is now the array that carries it.

For placement I want one small private method, placeImage, that takes an image, a sideways offset and an upward offset. It keeps the arithmetic in the order the bubbles use now, subtracting the half first and adding the offset afterwards, so the results for bubbleTwo and bubbleThree come from the same sequence of float operations. bubbleOne passes 0 and 0, which adds nothing to its position. The button passes 60 and 50, the same as the third bubble, which says directly that they share a centre.

Take a bubble facing left at x 200, y 100, so direction is -1, and suppose a1() and Z0() give 80 and 60 for the bubbles and 50 and 40 for the button. Today bubbleTwo lands at 200 - 40 - 20 = 140 and 100 - 30 + 20 = 90, and bubbleThree at 100 and 120. The button is then put at 100 + 40 - 25 = 115 and 120 + 30 - 20 = 130. With placeImage the button gets 200 - 25 - 60 = 115 and 100 - 20 + 50 = 130, and the two bubbles keep 140, 90 and 100, 120.

The button is the only image whose arithmetic really takes a different route, because it no longer goes through bubbleThree's stored position. With floats, the last bit could differ for awkward fractional sizes or coordinates. That is far below anything that shows on screen, and I accept it in exchange for one formula. If bubbleThree were ever moved on its own, the button would no longer follow it automatically, but draw sets both positions on every call, so the pair of offsets sitting on adjacent lines is where such a change would be made anyway.

The restart in layoutBubbles needs a little care over order. At present v() runs on all four images first, and F0(0f) on all four afterwards. In a loop each image gets its v() and then its F0(0f) before the next image is touched. Per image the sequence is the same, and the whole loop still finishes before the first addAction, so no newly queued action can be caught by the restart. The images are separate objects, so I expect the interleaving between them to make no difference.

An obvious alternative is to turn the actor into a group and make the images its children, which would give the forwarding of act and draw for free. I rule that out because it changes much more than the repetition: the parent class, how positions relate to the actor, and probably how scale and transparency are applied. Another option is a helper per step called four times, but that keeps the four-line lists that cause the trouble. A plain array with a for loop also suits methods that run every frame, since iterating over it creates no iterator object.

I leave the growing and shrinking animations alone. In layoutBubbles the first bubble goes to 0.25 with no delay, while the button has its own sequence that ends by running appearAction, so those calls are not the same step repeated. Forcing them through a common shape would probably mean giving the first bubble a delay of zero inside a sequence, and that might cost it a frame before it starts to grow. Keeping them as they are keeps the timing out of this change altogether.

Two details have to move with the code. The comment on direction says it multiplies the offsets in draw, but that multiplication will happen in placeImage, so the comment has to say so. The array also holds the same references as the four fields, which is only safe while the fields are set once. They are private and assigned in the constructor, and I should check that nothing in the class assigns them again.

A test worth having would place the actor at a fixed point, draw it with a stub batch facing each way, and compare the four positions with the figures above, mirrored for the right. It should also pin the drawing order, with the button last. Calling layoutBubbles a second time partway through the animation should leave every image back at its starting scale before growth begins again. A single act call should then be seen to reach all four images, because that is the step whose omission would be the quietest.

@@ -23,9 +23,13 @@
   private Image bubbleTwo;
   private Image bubbleThree;
   private Image button;
+  /**
+   * The three bubbles and then the button. This is the drawing order, so the button must stay last.
+   */
+  private Image[] images;
   private Runnable removeAction;
   /**
-   * 1 when facing right and -1 otherwise; it multiplies the sideways offsets of 20 and 60 in draw.
+   * 1 when facing right and -1 otherwise; placeImage multiplies the sideways offsets by it.
    */
   private float direction = 1;
   /**
@@ -43,15 +47,11 @@
     bubbleTwo = new Image(parent.componentRegistry.get("data/common/thoughtBubble.png", Texture.class));
     bubbleThree = new Image(parent.componentRegistry.get("data/common/thoughtBubble.png", Texture.class));
     button = new Image(parent.componentRegistry.get("data/imgbtn/imgbtns.atlas", TextureAtlas.class).k(buttonName));
-    bubbleOne.A0(1);
-    bubbleOne.F0(0f);
-    bubbleTwo.A0(1);
-    bubbleTwo.F0(0f);
-    bubbleThree.A0(1);
-    bubbleThree.F0(0f);
-    
-    button.A0(1);
-    button.F0(0f);
+    images = new Image[] {bubbleOne, bubbleTwo, bubbleThree, button};
+    for (Image image : images) {
+      image.A0(1);
+      image.F0(0f);
+    }
     setPosition(x, y);
     // Touch is disabled, so the bubble never catches input meant for what lies under it.
     setTouchable(Touchable.disabled);
@@ -99,15 +99,15 @@
     // The first bubble is centred on the actor, the second sits 20 units sideways and 20 up, and
     // the third sits 60 sideways and 50 up; for example, facing left, the third is centred at x -
     // 60, y + 50.
-    bubbleOne.setPosition(getX() - bubbleOne.a1()/2, getY() - bubbleOne.Z0()/2);
-    bubbleTwo.setPosition(getX() - bubbleTwo.a1()/2 + direction * 20, getY() - bubbleTwo.Z0()/2 + 20);
-    bubbleThree.setPosition(getX() - bubbleThree.a1()/2 + direction * 60, getY() - bubbleThree.Z0()/2 + 50);
-    button.setPosition(bubbleThree.getX() + bubbleThree.a1()/2 - button.a1()/2, bubbleThree.getY() + bubbleThree.Z0()/2 - button.Z0()/2);
+    placeImage(bubbleOne, 0, 0);
+    placeImage(bubbleTwo, 20, 20);
+    placeImage(bubbleThree, 60, 50);
+    // The button shares the centre of the third bubble.
+    placeImage(button, 60, 50);
     // Drawn from the first bubble to the button, so the button ends up on top.
-    bubbleOne.draw(batch, parentAlpha);
-    bubbleTwo.draw(batch, parentAlpha);
-    bubbleThree.draw(batch, parentAlpha);
-    button.draw(batch, parentAlpha);
+    for (Image image : images) {
+      image.draw(batch, parentAlpha);
+    }
   }
   
   @Override
@@ -121,14 +121,10 @@
    * appearance from the start.
    */
   public void layoutBubbles() {
-    bubbleOne.v();
-    bubbleTwo.v();
-    bubbleThree.v();
-    button.v();
-    bubbleOne.F0(0f);
-    bubbleTwo.F0(0f);
-    bubbleThree.F0(0f);
-    button.F0(0f);
+    for (Image image : images) {
+      image.v();
+      image.F0(0f);
+    }
     bubbleOne.addAction(
         Actions.I(0.25f, 0.25f, 0.5f, Interpolation.R)
     );
@@ -156,6 +152,17 @@
     );
   }
   
+  /**
+   * Centres an image on a point given relative to this actor. The sideways offset points toward
+   * the side the bubble faces, so callers pass it as a positive number for either side.
+   */
+  private void placeImage(Image image, float sideways, float up) {
+    image.setPosition(
+        getX() - image.a1()/2 + direction * sideways,
+        getY() - image.Z0()/2 + up
+    );
+  }
+  
   @Override
   protected void l0() {
     super.l0();
@@ -171,9 +178,8 @@
     // The images are not children of this actor, so without these calls their actions would never
     // advance.
     super.act(delta);
-    bubbleOne.act(delta);
-    bubbleTwo.act(delta);
-    bubbleThree.act(delta);
-    button.act(delta);
+    for (Image image : images) {
+      image.act(delta);
+    }
   }
 }
